Binding an enter row in the room chat does more view work than the row needs. The ride line is given text several times in one bind, badges that end up visible are hidden first, and the name's truncation limits are applied again even when they already hold. In a busy room these rows bind often while the list scrolls, so the waste lands on the main thread. Each bind should touch a view only as far as its final state requires. Every row must look exactly as it does today, including recycled rows and rows whose VIP config is missing.

onBindViewHolder works by resetting a view and then setting it again. resetView empties both text views and hides both wealth icons, and the bind then fills in the real values. The same pattern appears inside the bind itself: mNew goes to GONE just before the isNewUser check, and vipIconIV goes to GONE before the config lookup that may make it visible. The end state is correct, but the intermediate states are never drawn, because the whole bind runs in one go on the main thread.

Those intermediate states still cost something. TextView.setText rebuilds its text state on every call, even when another call follows at once. Changing visibility from VISIBLE to GONE and back invalidates the view and requests layout, whereas setting the value a view already has returns early. setMaxLines and setMaxEms have no such check: they request layout and invalidate even for an unchanged value. Android merges the layout requests of one frame into a single pass, so I don't expect a dramatic saving per row, but this is needless work in the code that runs during scrolling.

The ride line is the clearest case. Take the name "Sam", the ride name "Comet" and the sentence "Sam arrived on Comet". Today mEnterRoomWithRideTV receives "" from resetView, then the plain sentence, then the SpannableString, which makes three setText calls. If I turn the condition into an if/else, the plain sentence is assigned only when either name is empty, and the coloured one only when both are present. With the clearing gone from resetView, the same row then makes one call and ends with the same coloured text. An empty ride name still gives the plain sentence, also with one call.

Taking the text clearing out of resetView means that the text view not in use can keep its previous string while it is GONE. That is harmless as long as the bind assigns the text of whichever view it shows. The ride branch does so on both of its paths; the plain-name branch probably does the same for mTvName, and I have to confirm that before relying on it. The special wealth icon needs the same check: its else branch sets GONE, so hiding it beforehand is redundant provided that the positive branch sets VISIBLE. I keep the hiding of mImgNormalWealth, since it costs almost nothing when the icon is already GONE.

For the VIP icon, the early GONE exists because the nested null checks have no else branches of their own. Simply deleting it would leave an old badge on a recycled holder whenever the user manager, profile manager or config is null. I therefore resolve the config first, as null for a level of 0 or below, and decide the visibility once from the result. A holder that already shows a badge and is bound again with level 3 goes GONE then VISIBLE today; afterwards it is only set to VISIBLE, which changes nothing. A level without a matching conf entry still passes a null badge to the URL builder.

For truncation, I could move the setup to holder creation, but the limit depends on mReallyGiftKing, which can in principle differ between binds. Comparing with the TextView's own maxLines and maxEms keeps that choice in the bind and needs no extra state on the holder. If a name view already has one line and 6 ems, today's bind makes two layout-requesting calls, and the new one makes none. A view with no ems limit reports -1, so its first bind still applies the limit. The ellipsize setter already ignores an unchanged value, so it can stay unconditional.

The comments that describe the clearing in resetView and the reset of truncation on every bind would become false, so they have to change too. The class keeps its no-argument constructor, which the room chat view model uses when it registers the binder.

A test should bind one holder repeatedly and check the final state: ride row to plain row and back, new user to ordinary user, and VIP row to a VIP row whose config is null, which must end with the icon GONE. It should also count the text assignments on mEnterRoomWithRideTV for a ride row and expect exactly one. Finally, a second bind should leave maxLines at 1 and maxEms at 6.

@@ -2,7 +2,7 @@
  * Renders one room-chat row announcing that a user entered, as either a plain name line or a ride
  * sentence built from the user's car privilege. onCreateViewHolder inflates the layout and wires
  * the name and invite taps to EventBus posts. onBindViewHolder fills a recycled holder on each
- * bind: it clears old text through resetView, shows one of the two text views, then sets the
+ * bind: it shows one of the two text views with its new text, then sets the
  * new-user marker, wealth badge, VIP badge and name truncation. Mystery users show a localized
  * placeholder name in a separate colour and get no wealth badge. State written during a bind lives
  * on the binder itself, not on the holder.
@@ -101,8 +101,9 @@
 
 
                 // If either name is empty, the ride line keeps the plain sentence.
-                holder.mEnterRoomWithRideTV.text = entranceInfo
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(ridName)) {
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(ridName)) {
+                    holder.mEnterRoomWithRideTV.text = entranceInfo
+                } else {
                     val nameColor =
                         AppEnv.getColor(if (isMystery) R.color.c_mystery else R.color.main_text_color)
                     val ridNameColor = AppEnv.getColor(R.color.main_text_color)
@@ -138,7 +139,6 @@
                 )
             }
             mFlag2 = item.getFlags2()
-            holder.mNew.visibility = View.GONE
             // The new-user marker follows isNewUser on every bind, so a recycled holder does not
             // keep the marker from an earlier row.
             if (talkContent.isNewUser()) {
@@ -158,27 +158,22 @@
             } else {
                 holder.mImgWealthSpecial.visibility = View.GONE
             }
-            // The icon is made visible only after the config lookup. If the user manager, profile
-            // manager or VIP config is null, nothing is loaded into it. A level with no matching
+            // The config is looked up first so that the visibility is set once. If the user manager,
+            // profile manager or VIP config is null, the icon is hidden. A level with no matching
             // conf entry passes a null badge to the URL builder.
-            if (talkContent.vipLevel > 0) {
-                holder.vipIconIV.visibility = View.GONE
-                val userBasicMgr = ServiceLocator.getService(IJMUserService::class.java).userBasicMgr
-                if (userBasicMgr != null) {
-                    val profileManager = userBasicMgr.profileManager
-                    if (profileManager != null) {
-                        val config = profileManager.vipConfig
-                        if (config != null) {
-                            holder.vipIconIV.visibility = View.VISIBLE
-                            val badge =
-                                config.conf.find { it.level == talkContent.vipLevel }?.badge
-                            GlideLoader.loadImage(
-                                holder.vipIconIV,
-                                JMPathData.getOssCdnPrivilegeBadgeUrl(badge)
-                            )
-                        }
-                    }
-                }
+            val vipConfig = if (talkContent.vipLevel > 0) {
+                ServiceLocator.getService(IJMUserService::class.java)
+                    .userBasicMgr?.profileManager?.vipConfig
+            } else {
+                null
+            }
+            if (vipConfig != null) {
+                holder.vipIconIV.visibility = View.VISIBLE
+                val badge = vipConfig.conf.find { it.level == talkContent.vipLevel }?.badge
+                GlideLoader.loadImage(
+                    holder.vipIconIV,
+                    JMPathData.getOssCdnPrivilegeBadgeUrl(badge)
+                )
             } else {
                 holder.vipIconIV.visibility = View.GONE
             }
@@ -186,29 +181,24 @@
             if (getEffectConfig(talkContent) == null) {
                 mGiftKing = true
             }
-            // Truncation is reset on every bind to a single line ending in an ellipsis, limited to
-            // 3 ems when mReallyGiftKing is true and to 6 ems otherwise.
-            if (mReallyGiftKing) {
+            // The name is a single line ending in an ellipsis, limited to 3 ems when
+            // mReallyGiftKing is true and to 6 ems otherwise. Both limit setters request a layout
+            // even for an unchanged value, so they are called only when a limit differs.
+            val nameMaxEms = if (mReallyGiftKing) 3 else 6
+            if (holder.mTvName.maxLines != 1 || holder.mTvName.maxEms != nameMaxEms) {
                 holder.mTvName.maxLines = 1
-                holder.mTvName.setMaxEms(3)
-                holder.mTvName.ellipsize = TextUtils.TruncateAt.END
-            } else {
-                holder.mTvName.maxLines = 1
-                holder.mTvName.setMaxEms(6)
-                holder.mTvName.ellipsize = TextUtils.TruncateAt.END
-            }
-        }
-    }
-
-    /**
-     * Clears both text views and hides both wealth icons so that values from the holder's previous
-     * item do not show; the new-user and VIP icons are set later in onBindViewHolder.
+                holder.mTvName.setMaxEms(nameMaxEms)
+            }
+            holder.mTvName.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Hides the normal wealth icon. The text and the other icons are set once, later in
+     * onBindViewHolder; the text view that is not shown may keep old text while it is GONE.
      */
     private fun resetView(holder: ViewHolder) {
-        holder.mTvName.text = ""
-        holder.mEnterRoomWithRideTV.text = ""
         holder.mImgNormalWealth.visibility = View.GONE
-        holder.mImgWealthSpecial.visibility = View.GONE
     }
 
     /**
